The cancel and timeout tests each check one break-off and stop there. Nothing shows that a cancelled statement can run its next query, or that a cancel sent while nothing runs is not saved up for the next query. Nothing shows that a query timeout applies to every execution and only to its own statement, or that zero lifts it and a negative value is refused. Nothing shows whether an open transaction survives a break-off. These are the paths a caller depends on after a query was stopped, so they should be covered and pinned down.

Today the break-off coverage is two tests. cancelBreaksOffLongQueryAndConnectionStaysUsable runs LONG_QUERY on a pool thread through CompletableFuture.supplyAsync and sends st.cancel() every 200 ms until the future is done. It then expects error code 155 two causes deep and checks that the whole thing took under 5000 ms. Finally it calls assertUsable on the connection. queryTimeoutBreaksOffLongQueryAndConnectionStaysUsable sets a one-second timeout, expects 8504, checks that the elapsed time is at least 1000 and under 5000 ms, and reuses the same statement for SELECT 6 * 7.

That leaves several behaviours unchecked, and a driver can easily get any of them wrong. After a cancel, only the connection is shown to work, through a fresh statement created by assertUsable. The cancelled statement itself is never used again, and a driver that leaves per-statement state behind (a pending cancel flag or a half-read reply) would pass. The test's own comment says a cancel sent before the query reaches the server is not heard. Nothing checks the other half of that promise: that such an unheard cancel is not stored and then fired at the next query. The timeout test runs one long query only. A timer armed once and never re-armed would pass it.

There is also nothing about scope. setQueryTimeout is a statement property, but no test shows that a second statement on the same connection is free of it. No test shows that setting zero turns it off. Finally, all break-off tests run with auto-commit on. Nothing shows whether a broken-off query throws away the rows the transaction has written so far. That is the case where a wrong answer costs a caller data.

The cancel loop is about twenty lines with the wrapping and unwrapping of the checked SQLException. Copying it into four or five new tests would bury each test's point. So I move it into a helper, cancelWhileRunning(Statement, long), next to count and assertUsable. It takes an initial delay, then runs the same loop as today: sleep 200 ms, cancel, repeat until the future is done. It asserts ExecutionException and returns the SQLException found two causes down. With a delay of zero it behaves like the current loop, so the existing cancel test keeps every check it has. It keeps the 155 code, the under-5000 ms bound and assertUsable, and gains a check that the same statement returns 42. The file header lists the helpers, so I extend that description. I also make "the transaction test" plural, since a second test now relies on shared visibility under one name.

I considered having the helper return the elapsed time as well, but the tests need different bounds, some lower and some upper. Measuring around the call in each test keeps the bounds readable where they are checked. I also considered a helper that wraps the timeout case. It is one line, an assertThrows on executeQuery, so it stays inline as the existing timeout test writes it.

The initial delay is what lets me test that no timeout fires. If a statement without a timeout runs LONG_QUERY and the first cancel is held back past one second, then an 8504 would mean some timeout fired. A 155 means the query ran until the cancel stopped it. With a delay of 1500 ms, the first cancel goes out at about 1700 ms, after the loop's first 200 ms sleep. So the elapsed time must be at least 1500 ms. I give it an upper bound of 6000 ms, 1000 ms above the existing 5000 ms allowance.

For the timeout test I add a second LONG_QUERY on the same statement after the SELECT 6 * 7 reuse. It must again give 8504, within the same [1000, 5000) window. Under the present lines, a driver that armed the timer only on the first execution passes. Under the new lines, the second call would run for tens of seconds and fail the bound. start and took become reassigned locals. The lambda captures only st, so nothing there needs to be effectively final.

A new test covers scope and reset. One statement gets setQueryTimeout(1), and a second statement on the same connection must report getQueryTimeout() of 0. Run with a 1500 ms cancel delay, the second statement must end with 155, not 8504. Then the limited statement is set back to 0 and must behave the same way. A negative timeout must throw SQLException, since JDBC requires that for seconds below zero. I do not assert an error code there, because no code for that refusal appears in these tests and I won't invent one. After the refusal, getQueryTimeout must still read 0, so a rejected value does not half-apply.

A second new test covers the idle cancel. It calls st.cancel() with nothing running, then expects SELECT 6 * 7 on that same statement to give 42. It then runs two cancel break-offs back to back on the same statement and expects 155 from each, all within 10000 ms. That is two of today's 5000 ms allowances. This catches a cancel that is consumed only once, or a statement that stays broken after its first break-off.

The transaction test opens two connections under a new name, CancelTx, with a new table k. Tests under one name share committed rows, and the existing tests deliberately use distinct table names (t, f, c, u, w) per name. So I avoid both a name already in use and its tables. The table is created before auto-commit is switched off, which keeps DDL out of the transaction. One row is inserted uncommitted. Then LONG_QUERY is cancelled and 155 is expected. The own count must still be 1 and the other connection's count 0, and getAutoCommit must still be false. Next, a one-second timeout breaks off another LONG_QUERY with 8504, and the own count must still be 1. After commit, the other connection must count 1. The counts go through the count helper on fresh statements, so the timeout set on st does not touch them.

Concrete expectations under the new lines are as follows. In the transaction test, the sequence of counts is own 1 and other 0 after the cancel, own 1 after the timeout, and other 1 after commit. A driver that rolled back on cancel would show own 0 at the first check. In the scope test, the free statement's LONG_QUERY ends with 155 after roughly 1700 ms. A timeout leaking across statements would give 8504 after about 1000 ms, and the code would catch it, though not the lower bound, since the helper sleeps the full 1500 ms regardless.

The timing bounds rely on what the existing tests already assume: LONG_QUERY takes tens of seconds unless broken off, and a cancel during the query is heard within a couple of 200 ms rounds. The new bounds are near the existing ones, though the 6000 ms bound leaves only 4500 ms after a 1500 ms delay, 500 ms tighter than what the file already trusts.

No existing check is dropped or loosened. The cancel test keeps 155, the under-5000 ms bound and assertUsable. The timeout test keeps its first 8504, its window and its reuse. The imports for CompletableFuture, Future and ExecutionException remain in use through the helper, so no import changes are needed. Each new test closes its connections, as the others do.

@@ -2,9 +2,11 @@
  * Each test opens its own connections through StandIn.connect with a name, drives one area of the
  * driver with plain SQL and JDBC calls, and checks the rows, error codes or elapsed times that
  * come back. Two helpers read a single-cell result: count returns a table's row count, and
- * assertUsable checks that a connection still answers after a query was broken off. Connections
- * opened under the same name see each other's committed rows, which is how the transaction test
- * checks visibility. The tracing test changes Monitor's global level and writer and resets both in
+ * assertUsable checks that a connection still answers after a query was broken off. A third,
+ * cancelWhileRunning, runs the long query on a pool thread, keeps sending cancel until it ends and
+ * returns the SQLException it ended with, so every break-off test cancels the same way. Connections
+ * opened under the same name see each other's committed rows, which is how the transaction tests
+ * check visibility. The tracing test changes Monitor's global level and writer and resets both in
  * a finally block so later tests write no trace.
  */
 package cz.Zenderia.SQL8.JDBC;
@@ -53,6 +55,36 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT 6 * 7");
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
+	}
+
+	/**
+	 * Runs LONG_QUERY on st from a pool thread, waits firstCancelAfter ms, then sends cancel every
+	 * 200 ms until the query ends, and returns the SQLException the query ended with.
+	 */
+	private static SQLException cancelWhileRunning(Statement st, long firstCancelAfter) throws Exception
+	{
+		// The query runs on a pool thread so this thread stays free to send cancel while the
+		// server is busy.
+		Future<ResultSet> query = CompletableFuture.supplyAsync(() -> {
+			try {
+				return st.executeQuery(LONG_QUERY);
+			} catch (SQLException e) {
+				// SQLException is checked and cannot leave the supplier, so it is wrapped; it is
+				// therefore unwrapped below through two causes, ExecutionException and then
+				// RuntimeException.
+				throw new RuntimeException(e);
+			}
+		});
+		Thread.sleep(firstCancelAfter);
+		// the break is only heard while the query runs on the server
+		while (!query.isDone()) {
+			Thread.sleep(200);
+			// Cancel is sent again every 200 ms until the future finishes, because a cancel sent
+			// before the query reaches the server is not heard.
+			st.cancel();
+		}
+		ExecutionException e = assertThrows(ExecutionException.class, query::get);
+		return (SQLException) e.getCause().getCause();
 	}
 
 	@Test
@@ -114,35 +146,70 @@
 	}
 
 	@Test
+	void breakOffEndsOnlyTheQueryNotTheTransaction() throws Exception
+	{
+		Connection con = StandIn.connect("CancelTx");
+		Connection other = StandIn.connect("CancelTx");
+		Statement st = con.createStatement();
+		st.executeUpdate("CREATE TABLE k (a INT)");
+		con.setAutoCommit(false);
+		st.executeUpdate("INSERT INTO k VALUES (1)");
+		assertEquals(155, cancelWhileRunning(st, 0).getErrorCode());
+		// The cancel ends only the query: the row is still there for its own connection, still
+		// uncommitted for the other one, and auto-commit is still off.
+		assertEquals(1, count(con, "k"));
+		assertEquals(0, count(other, "k"));
+		assertFalse(con.getAutoCommit());
+
+		// A timeout break-off leaves the transaction alone as well.
+		st.setQueryTimeout(1);
+		assertEquals(8504, assertThrows(SQLException.class, () -> st.executeQuery(LONG_QUERY)).getErrorCode());
+		assertEquals(1, count(con, "k"));
+		assertEquals(0, count(other, "k"));
+		// Committing after both break-offs still publishes the row written before them.
+		con.commit();
+		assertEquals(1, count(other, "k"));
+		con.close();
+		other.close();
+	}
+
+	@Test
 	void cancelBreaksOffLongQueryAndConnectionStaysUsable() throws Exception
 	{
 		Connection con = StandIn.connect("Cancel");
 		Statement st = con.createStatement();
 		long start = System.currentTimeMillis();
-		// The query runs on a pool thread so this thread stays free to send cancel while the
-		// server is busy.
-		Future<ResultSet> query = CompletableFuture.supplyAsync(() -> {
-			try {
-				return st.executeQuery(LONG_QUERY);
-			} catch (SQLException e) {
-				// SQLException is checked and cannot leave the supplier, so it is wrapped; the
-				// assertion below therefore unwraps two causes, ExecutionException and then
-				// RuntimeException.
-				throw new RuntimeException(e);
-			}
-		});
-		// the break is only heard while the query runs on the server
-		while (!query.isDone()) {
-			Thread.sleep(200);
-			// Cancel is sent again every 200 ms until the future finishes, because a cancel sent
-			// before the query reaches the server is not heard.
-			st.cancel();
-		}
-		ExecutionException e = assertThrows(ExecutionException.class, query::get);
-		assertEquals(155, ((SQLException) e.getCause().getCause()).getErrorCode());
+		assertEquals(155, cancelWhileRunning(st, 0).getErrorCode());
 		// LONG_QUERY takes tens of seconds, so ending within 5 seconds shows the cancel ended it,
 		// not completion.
 		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertUsable(con);
+		// Not only the connection: the cancelled statement itself runs its next query.
+		ResultSet rs = st.executeQuery("SELECT 6 * 7");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		con.close();
+	}
+
+	@Test
+	void idleCancelIsNotKeptAndRepeatedCancelsAreHeard() throws Exception
+	{
+		Connection con = StandIn.connect("Cancel");
+		Statement st = con.createStatement();
+		// Nothing runs, so this cancel goes unheard and must not be kept for the query that
+		// follows.
+		st.cancel();
+		ResultSet rs = st.executeQuery("SELECT 6 * 7");
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		// Two break-offs in a row on the same statement are each heard, so a cancel is not used up
+		// by the first one.
+		long start = System.currentTimeMillis();
+		assertEquals(155, cancelWhileRunning(st, 0).getErrorCode());
+		assertEquals(155, cancelWhileRunning(st, 0).getErrorCode());
+		// Twice the 5 second allowance of a single break-off.
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took < 10000, "took " + took);
 		assertUsable(con);
 		con.close();
 	}
@@ -167,6 +234,43 @@
 		ResultSet rs = st.executeQuery("SELECT 6 * 7");
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
+		// The timeout holds for every execution, not only the first: a second long query on the
+		// same statement is broken off again after about a second.
+		start = System.currentTimeMillis();
+		assertEquals(8504, assertThrows(SQLException.class, () -> st.executeQuery(LONG_QUERY)).getErrorCode());
+		took = System.currentTimeMillis() - start;
+		assertTrue(took >= 1000 && took < 5000, "took " + took);
+		con.close();
+	}
+
+	@Test
+	void queryTimeoutBelongsToItsStatementAndZeroLiftsIt() throws Exception
+	{
+		Connection con = StandIn.connect("Cancel");
+		Statement limited = con.createStatement();
+		limited.setQueryTimeout(1);
+		Statement free = con.createStatement();
+		// A new statement has no timeout, whatever another statement on the same connection has.
+		assertEquals(0, free.getQueryTimeout());
+		// Cancel is held back for 1500 ms, past the other statement's 1 second, so 155 rather than
+		// 8504 shows that no timeout fired.
+		long start = System.currentTimeMillis();
+		assertEquals(155, cancelWhileRunning(free, 1500).getErrorCode());
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took >= 1500 && took < 6000, "took " + took);
+
+		// Zero lifts the limit on the statement that had one.
+		limited.setQueryTimeout(0);
+		assertEquals(0, limited.getQueryTimeout());
+		start = System.currentTimeMillis();
+		assertEquals(155, cancelWhileRunning(limited, 1500).getErrorCode());
+		took = System.currentTimeMillis() - start;
+		assertTrue(took >= 1500 && took < 6000, "took " + took);
+
+		// A negative timeout is refused, and the statement keeps the one it had.
+		assertThrows(SQLException.class, () -> limited.setQueryTimeout(-1));
+		assertEquals(0, limited.getQueryTimeout());
+		assertUsable(con);
 		con.close();
 	}
 
